These caching tests all write into the one shared AdConfigKeys.defaults cache, and nothing puts that cache back between tests. The defaults test only passes if it runs before the fetch test, and JUnit does not promise that order. Coverage also stops at a single fetch. Nothing checks that a later fetch replaces what an earlier one cached, or that caching one key leaves the others at their defaults. Nothing checks that a JSON list is really stored comma-joined. Each test should start from the defaults in any order, and these cases should be covered.

Both tests take `AdResponse cache = AdConfigKeys.defaults` and write into it. The first one caches from `FirebaseRemoteConfig.getInstance()` and then expects `true`, `15_000L`, the empty string and the `["en", "fr"]` default list. The second one caches a fetch that brings `false`, `5000`, `en,vi` and three list values, and then expects those values back, except the non-JSON country list, which keeps its default. The last assertion reads the layout key from `cache.getPreferences()` as a string under its own name. So the cache keeps what it is given in those preferences, probably together with whatever in-memory state `AdResponse` holds.

The cache is a static field, and its preferences outlive a single test method unless something clears them. If the runner picks the fetch test first, the defaults test would then meet a cache that already holds `enable_onb1_screen=false` and a timeout of 5000. `readBoolean(EnableOnb1Screen.INSTANCE)` would probably return false, so `assertTrue` would fail, and `readLong` would give 5000 where 15000 is expected. Robolectric resets the application between tests. Whether the preferences object behind `getPreferences()` is fetched afresh or kept from the first test is a detail of `AdResponse` that I would still have to check. JUnit 4's default method order is deterministic but not the order of declaration, so today the tests pass or fail on an order nobody chose.

The cleanest fix sits inside the test class: a `@Before` method that empties the shared cache's preferences with `getPreferences().edit().clear().commit()`. The test already calls `getPreferences()` and reads from it with `getString`, so this stays on the same object and the same API. I use `commit()` rather than `apply()` so the clear is finished before the test body runs. A cache without a usable cached value falls back to each key's default, which is exactly what the first test already relies on, so a cleared cache is the starting state every test wants.

I considered giving every test its own cache instead of the shared one. But the tests exist to exercise `AdConfigKeys.defaults`, the instance the splash really uses. Building another `AdResponse` would need constructor details I do not know. Clearing the shared one keeps the tests on the real object. The file header says each test takes the shared cache, so it also has to say that the cache is emptied first.

The fetch test repeats `cache.cacheRemoteTypedValue(fetched, ...)` seven times. A refetch test needs the same seven calls twice more. So I pull them into a private static helper, `cacheAll`, which caches every key the class reads from a given config and returns the shared cache. The fetch test then becomes `AdResponse cache = cacheAll(fetched);` and keeps every assertion it has. The calls happen in the same order as before, so what gets cached does not change.

The fetch test has a comment claiming that a JSON array "is kept comma-joined", but no assertion backs it. Only `readStringList` is checked, and that would pass whatever the stored form is. The layout key is already checked through the raw preferences under its own name, so I add the same kind of check for `test_languages`. With the fetch `["de","es","it"]`, the new assertion expects `getString("test_languages", null)` to be `"de,es,it"`. That turns the comment into a pinned fact. If the stored format ever changes, the assertion fails loudly rather than staying silently out of date.

The first new case is a second fetch over the first. The splash runs on every launch, so replacing what the last launch cached is the cache's everyday job, and nothing covers it yet. The test caches the same first fetch as the existing test through `cacheAll`. It then caches a second fetch with `enable_onb1_screen=true`, a timeout of 8000, `list_language=pt`, `test_languages=["pt"]`, `test_countries=["ca","mx"]`, `test_blocked=["yy"]` and `layout_native_ads_onb1=layout_1`. The reads must then give true, 8000, `pt`, `["pt"]`, `["ca", "mx"]`, `["yy"]` and `layout_1`.

Two of those values are chosen on purpose. `test_countries` was `de es` in the first fetch, which is not JSON and left the default `["us", "gb"]` in place. The second fetch brings a valid array, so the test shows that an earlier unusable value does not block a later good one. `test_blocked` moves from the empty array to one element, so the empty result is not sticky either. The boolean goes from false back to true, which matters because true is also its default. Only a replaced value can explain reading true after false was cached.

The second fetch deliberately brings a value for every key. I do not want to assert what happens to a cached value when a later fetch lacks the key. The first test's comment says that caching from an empty fetch leaves "the defaults" in place, but it says nothing about an earlier cached value. Guessing that behaviour in a test would pin down something the cache never promised.

The second new case caches a single key. It fetches `enable_onb1_screen=false` and `timeout_after_splash_ads=7000`, but passes only `TimeoutAfterSplashAds.INSTANCE` to `cacheRemoteTypedValue`. The timeout must then read 7000. `EnableOnb1Screen` must still read true, even though the fetch held false for it. `ListLanguage` must still read the empty string, and `LANGUAGES` must still read `["en", "fr"]`. This shows that `cacheRemoteTypedValue` copies only the key it is handed and does not sweep the whole config into the cache. It also only holds because of the new `@Before` clear: without it, an earlier test's `false` could sit in the cache and the check on the switch would depend on order again.

All of these keep the file's style. The new tests take `throws IOException` as the fetch test does, build their values with the `fetched` helper as plain `key=value` lines, and use the same static asserts and `Arrays.asList`. The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order.

The existing checks stay as they are. The defaults test is untouched and now runs against a cleared cache whatever its position. The fetch test asserts everything it did before, plus the raw stored list. The `fetched` helper is unchanged, and so are the three list keys and their defaults, which the new cases reuse rather than adding new keys.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the typed remote-config cache: each test takes the shared
  * AdConfigKeys.defaults cache, copies values into it with cacheRemoteTypedValue, then reads them
- * back with the typed read methods. The fetched helper builds a FirebaseRemoteConfig from a
+ * back with the typed read methods. The cache's preferences are cleared before each test, so no
+ * test sees what another one cached, whatever order they run in. The later tests cover a second
+ * fetch over a first one and caching a single key. The fetched helper builds a FirebaseRemoteConfig from a
  * temporary properties file, so a test sets the fetched values as plain text. The first test uses
  * getInstance() instead and expects each key's default. The list keys declared here cover a JSON
  * array, a non-JSON value and an empty array.
@@ -14,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,28 @@
     private static final StringListRemoteKey BLOCKED =
             new StringListRemoteKey("test_blocked", Arrays.asList("xx")) {};
 
+    /**
+     * The shared cache keeps what earlier tests stored, so its preferences are emptied before each
+     * test and every test starts from the keys' defaults.
+     */
+    @Before
+    public void clearCachedValues() {
+        AdConfigKeys.defaults.getPreferences().edit().clear().commit();
+    }
+
+    /** Caches every key this class reads from the given config and returns the shared cache. */
+    private static AdResponse cacheAll(FirebaseRemoteConfig config) {
+        AdResponse cache = AdConfigKeys.defaults;
+        cache.cacheRemoteTypedValue(config, EnableOnb1Screen.INSTANCE);
+        cache.cacheRemoteTypedValue(config, TimeoutAfterSplashAds.INSTANCE);
+        cache.cacheRemoteTypedValue(config, ListLanguage.INSTANCE);
+        cache.cacheRemoteTypedValue(config, LANGUAGES);
+        cache.cacheRemoteTypedValue(config, COUNTRIES);
+        cache.cacheRemoteTypedValue(config, BLOCKED);
+        cache.cacheRemoteTypedValue(config, LayoutNativeAdsOnb1.INSTANCE);
+        return cache;
+    }
+
     @Test
     public void typedKeysFallBackToTheirDefaultsWhenNothingIsCached() {
         AdResponse cache = AdConfigKeys.defaults;
@@ -86,21 +111,14 @@
                 + "test_countries=de es\n"
                 + "test_blocked=[]\n"
                 + "layout_native_ads_onb1=layout_2\n");
-        AdResponse cache = AdConfigKeys.defaults;
-
-        cache.cacheRemoteTypedValue(fetched, EnableOnb1Screen.INSTANCE);
-        cache.cacheRemoteTypedValue(fetched, TimeoutAfterSplashAds.INSTANCE);
-        cache.cacheRemoteTypedValue(fetched, ListLanguage.INSTANCE);
-        cache.cacheRemoteTypedValue(fetched, LANGUAGES);
-        cache.cacheRemoteTypedValue(fetched, COUNTRIES);
-        cache.cacheRemoteTypedValue(fetched, BLOCKED);
-        cache.cacheRemoteTypedValue(fetched, LayoutNativeAdsOnb1.INSTANCE);
+        AdResponse cache = cacheAll(fetched);
 
         assertFalse(cache.readBoolean(EnableOnb1Screen.INSTANCE));
         assertEquals(5000L, cache.readLong(TimeoutAfterSplashAds.INSTANCE));
         assertEquals("en,vi", cache.readStringValue(ListLanguage.INSTANCE));
         // a JSON array arrives, and is kept comma-joined
         assertEquals(Arrays.asList("de", "es", "it"), cache.readStringList(LANGUAGES));
+        assertEquals("de,es,it", cache.getPreferences().getString("test_languages", null));
         // a list that is not JSON keeps its default
         assertEquals(Arrays.asList("us", "gb"), cache.readStringList(COUNTRIES));
         // an empty JSON array is an empty list
@@ -109,4 +127,47 @@
         // key's own name.
         assertEquals("layout_2", cache.getPreferences().getString("layout_native_ads_onb1", null));
     }
+
+    @Test
+    public void aLaterFetchReplacesWhatAnEarlierOneCached() throws IOException {
+        cacheAll(fetched("enable_onb1_screen=false\n"
+                + "timeout_after_splash_ads=5000\n"
+                + "list_language=en,vi\n"
+                + "test_languages=[\"de\",\"es\",\"it\"]\n"
+                + "test_countries=de es\n"
+                + "test_blocked=[]\n"
+                + "layout_native_ads_onb1=layout_2\n"));
+        // The second fetch brings a new value for every key, and JSON arrays for the two lists
+        // that were unusable or empty before.
+        AdResponse cache = cacheAll(fetched("enable_onb1_screen=true\n"
+                + "timeout_after_splash_ads=8000\n"
+                + "list_language=pt\n"
+                + "test_languages=[\"pt\"]\n"
+                + "test_countries=[\"ca\",\"mx\"]\n"
+                + "test_blocked=[\"yy\"]\n"
+                + "layout_native_ads_onb1=layout_1\n"));
+
+        assertTrue(cache.readBoolean(EnableOnb1Screen.INSTANCE));
+        assertEquals(8000L, cache.readLong(TimeoutAfterSplashAds.INSTANCE));
+        assertEquals("pt", cache.readStringValue(ListLanguage.INSTANCE));
+        assertEquals(Arrays.asList("pt"), cache.readStringList(LANGUAGES));
+        // a valid array replaces the default that an unusable value left in place
+        assertEquals(Arrays.asList("ca", "mx"), cache.readStringList(COUNTRIES));
+        // an earlier empty list does not stay empty
+        assertEquals(Arrays.asList("yy"), cache.readStringList(BLOCKED));
+        assertEquals("layout_1", cache.getPreferences().getString("layout_native_ads_onb1", null));
+    }
+
+    @Test
+    public void cachingOneKeyLeavesTheOthersAtTheirDefaults() throws IOException {
+        AdResponse cache = AdConfigKeys.defaults;
+        // Only the timeout is copied, although the fetch brought a value for the switch as well.
+        cache.cacheRemoteTypedValue(fetched("enable_onb1_screen=false\n"
+                + "timeout_after_splash_ads=7000\n"), TimeoutAfterSplashAds.INSTANCE);
+
+        assertEquals(7000L, cache.readLong(TimeoutAfterSplashAds.INSTANCE));
+        assertTrue(cache.readBoolean(EnableOnb1Screen.INSTANCE));
+        assertEquals("", cache.readStringValue(ListLanguage.INSTANCE));
+        assertEquals(Arrays.asList("en", "fr"), cache.readStringList(LANGUAGES));
+    }
 }
